A screen that asks the small-class manager to join a room never learns how the request ended. When the server accepts, only the manager's own heartbeat and push authorisation react, and when no answer comes, nothing happens, so the user waits with no prompt to try again. Let a screen optionally be told, on the main thread, that a join succeeded, or that ten seconds have passed since it was asked for without an answer. Ending the call must cancel that wait. Screens that do not ask for this, and existing connection listeners, must keep working unchanged.

The starting point is smallClassJoin. It logs, checks mChannel and either sends the join or schedules another attempt half a second later. It returns void, and nothing in it records that an answer is now expected. From the caller's side the request simply disappears, and the only way to notice a problem is that no remote picture ever turns up, which can just as well mean that nobody else is in the room.

The success side does exist inside the manager. The channel calls onJoinSuccess, whose comment says it runs on every join success, and the body ends with startHeartBeat. That is the one moment when the manager knows the room has been entered, and it keeps the knowledge to itself. The failure side has no counterpart at all: silence from the server produces no call, so any notion of a failed join has to come from a clock.

The obvious home for the news is OnCallConnectionListener, which already carries onMobile and onRuntimeError. I do not want to add methods there. It is a plain interface without default methods, so every class that implements it would stop compiling until it grew the new ones. A second, optional interface named OnJoinResultListener, with its own setter, costs a few more lines and leaves present implementers alone. A screen that never sets it sees no difference beyond one log line when a join goes unanswered.

The interface needs only two methods, onJoined and onJoinTimeout. I considered passing the room number along, but onJoinSuccess takes no argument, so the manager could only hand back whatever mRoomNum holds at that moment, which may have been changed since the request. Offering that as the room that was joined would claim more than the code knows, so both methods take nothing and the screen relies on the room it set itself.

Where the clock starts matters because of the retry. Today the delayed Runnable runs init and then calls smallClassJoin again. If I start the wait at the top of smallClassJoin and leave that call as it is, each retry pushes the deadline back, and a manager whose channel stays null never reports anything. That is exactly the situation in which the screen most needs to hear something.

So I split the method. The public smallClassJoin starts the wait and hands over to a private joinOrRetry, which holds the existing body and, when the channel is missing, schedules itself instead of the public method. A retry then runs inside the wait that is already going, while a fresh request from a screen restarts it. The entry log line moves with the body, so it still appears once per attempt. The comment saying the method calls itself again belongs with joinOrRetry now.

For the clock I prefer a Handler on the main Looper over another java.util.Timer. A Timer runs on its own thread, and a screen would have to hop back before touching a view. The channel's answer probably arrives on a messaging thread as well, so I post the success through the same Handler. Both results then reach the screen on one thread and in a definite order, and removing a queued result is a single call that is safe from any thread.

Take a join with a channel present and a server that never replies. Under the present lines the join goes out at 0 ms and nothing follows, whether the user waits ten seconds or ten minutes. Under the new lines smallClassJoin queues mJoinTimeoutTask with a delay of 10 * 1000L, and at about 10000 ms the main thread logs the missing answer and calls onJoinTimeout once. Nothing repeats after that until a screen asks to join again.

Now take a request made while mChannel is null. At 0 ms the wait starts and the retry is scheduled; at 500 ms init runs and joinOrRetry sends the join. If the answer comes at 800 ms, onJoinSuccess starts the heartbeat, drops the queued timeout and posts onJoined, so the screen hears success and nothing at 10000 ms. If init left the channel null each time, attempts would continue at roughly 500 ms steps and the timeout would still fall at about 10000 ms from the first request.

The timeout is a report and does not abort anything. I leave the retry and the channel alone when it fires, because a slow server may still accept the join, and the heartbeat then starts as it does today. For that reason onJoined may follow onJoinTimeout, and the interface comment says so. Suppressing a late success would be worse: the screen would show a failure while the user is in fact in the room.

Success can also be reported more than once, since onJoinSuccess runs for every accepted join. I pass each one on, and the interface comment warns implementers. One limit remains: if a screen asks for a second room while the first answer is still on its way, that first answer ends the second wait, because nothing in onJoinSuccess tells the two apart. Fixing that needs something from the channel and goes beyond this file, so I accept it.

callOver has to end the wait too, or a user who leaves after two seconds would get a timeout for a room already left. I clear it right beside stopHeartBeat, covering both the timeout and a success that is queued but not yet delivered. ZGLMqttManager also calls callOver; if that can happen in the middle of a join, the screen hears neither result, which fits a call that has been ended, though when exactly it does so still has to be checked. A retry queued before callOver still runs as it does now, and a success it leads to is reported.

The manager is a singleton, so the listener it holds can outlive a screen, just like the one given to setOnCallConnectionListener. The setter accepts null to stop the reports, and its comment asks for that when the screen goes away. The tasks look at the field only when they run, so clearing it on the main thread also silences a result that is already queued. The constant for ten seconds is public, which lets a screen size a progress indicator to match.

A test with a controllable main Looper should pin down a few things: silence gives exactly one onJoinTimeout at 10000 ms and none at 9999 ms; an answer at 800 ms gives onJoined and no timeout later; a second smallClassJoin at 6000 ms moves the deadline to 16000 ms; retries with a missing channel do not move it; callOver before the deadline leaves both methods uncalled when no retry is pending; and with no listener set, every one of these sequences runs without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -85,6 +86,55 @@
     public String mStreamType = StreamType_All;//默认all；值为a/v
 
     public ZGLCallProxyVideoSink videoSink;
+
+    /**
+     * How long a join may stay unanswered before `onJoinTimeout` is called.
+     */
+    public static final long Join_Timeout_Millis = 10 * 1000L;
+
+    public OnJoinResultListener mOnJoinResultListener;
+
+    /**
+     * Bound to the main thread, so join results always reach the listener there, whichever thread
+     * the answer comes in on.
+     */
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mJoinedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnJoinResultListener != null) {
+                mOnJoinResultListener.onJoined();
+            }
+        }
+    };
+
+    private final Runnable mJoinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ZGLLogUtils.eas(TAG, "join 超时，未收到应答");
+            if (mOnJoinResultListener != null) {
+                mOnJoinResultListener.onJoinTimeout();
+            }
+        }
+    };
+
+    /**
+     * Optional listener for the outcome of `smallClassJoin`. Both methods run on the main thread.
+     */
+    public interface OnJoinResultListener {
+        /**
+         * Called for every join the server accepts, so it can come more than once, and also after
+         * `onJoinTimeout` when the answer is late.
+         */
+        void onJoined();
+
+        /**
+         * Called when `Join_Timeout_Millis` have passed since `smallClassJoin` without an answer.
+         * The join itself is not given up.
+         */
+        void onJoinTimeout();
+    }
 
     /**
      * webrtc音视频通讯 部分监听
@@ -253,6 +303,9 @@
                 // Called on every join success; `startHeartBeat` cancels any earlier timer first,
                 // so repeated joins do not stack heartbeats.
                 startHeartBeat();
+                // The answer is here, so the timeout is dropped before the success is reported.
+                stopJoinWatch();
+                mJoinHandler.post(mJoinedTask);
             }
         });
 
@@ -301,6 +354,8 @@
             mChannel = null;
         }
         stopHeartBeat();
+        // The room is being left, so a join result still waiting is of no use to the screen.
+        stopJoinWatch();
         executeOff();
         mFactory = null;
     }
@@ -434,6 +489,13 @@
         mHasMobilePrompted = hasMobilePrompted;
     }
 
+    /**
+     * Pass null to stop the reports, for example when the screen goes away.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        mOnJoinResultListener = listener;
+    }
+
     public void setOnCallConnectionListener(OnCallConnectionListener listener) {
         mOnCallConnectionListener = listener;
     }
@@ -456,11 +518,34 @@
     }
 
     /**
+     * Asks to join the room and starts the wait for the answer, which is reported to
+     * `OnJoinResultListener`. Every call starts the wait afresh.
+     */
+    public void smallClassJoin() {
+        startJoinWatch();
+        joinOrRetry();
+    }
+
+    private void startJoinWatch() {
+        stopJoinWatch();
+        mJoinHandler.postDelayed(mJoinTimeoutTask, Join_Timeout_Millis);
+    }
+
+    /**
+     * Drops the pending timeout and any success that is queued but not yet delivered.
+     */
+    private void stopJoinWatch() {
+        mJoinHandler.removeCallbacks(mJoinTimeoutTask);
+        mJoinHandler.removeCallbacks(mJoinedTask);
+    }
+
+    /**
      * With a channel, it turns off the auth-on-join flag, closes old connections and sends join
      * with the user token. Without one, it waits 500 ms, then runs `init` and calls itself again;
-     * this repeats while `init` leaves the channel null.
-     */
-    public void smallClassJoin() {
+     * this repeats while `init` leaves the channel null. Retries do not extend the wait started by
+     * `smallClassJoin`.
+     */
+    private void joinOrRetry() {
         ZGLLogUtils.eas(TAG, "小班课进入  smallClassJoin");
         if (mChannel != null) {
             mIsToAuth = false;
@@ -473,7 +558,7 @@
                 @Override
                 public void run() {
                     init();
-                    smallClassJoin();
+                    joinOrRetry();
                 }
             }, 500);
         }
